The repository can only read a task's votes once per call, so any screen that should follow a running vote has to write its own refresh loop. Offer a continuous stream of vote results for one task, refreshed at a pause the caller chooses, until the caller stops listening. A failed read must not end the stream, and a zero or negative pause must be rejected. Existing calls stay unchanged.

Today getTaskVoteInfo makes one api.taskVoteInfo(taskId) call inside NetworkCall.safeApiCall and hands back one ResultWrapper. That suits a single read, but votes on an open task keep changing while someone is looking at them. A caller that wants current numbers must combine a loop, a delay and cancellation itself, and each caller can get the timing slightly wrong in its own way. The repetition belongs next to the read it repeats.

I add observeTaskVoteInfo, which returns a cold Flow of the same ResultWrapper<TaskVoteRespVO>. It calls getTaskVoteInfo instead of the endpoint, so the dispatcher switch and the safeApiCall wrapping are reused. A suspend function with a callback would also work, but a Flow gives the caller cancellation and operators for free, and nothing runs until it is collected. I leave out a default interval, because I have no basis for judging what rate the server tolerates. I also do not filter out equal results: that would depend on how ResultWrapper compares, which I would have to check first.

Take taskId 42 and an interval of 5000. At present, getTaskVoteInfo(42) yields one result and then nothing more happens. With the new function, collecting observeTaskVoteInfo(42, 5000) yields a result as soon as the first read returns, waits 5000 ms after the collector has handled it, and reads again. The pause is therefore measured from the end of one round to the start of the next, so a slow response never causes overlapping requests. With an interval of 0, delay would return at once and the loop would send requests back to back, so require throws IllegalArgumentException. It does so when the function is called, before any collection starts, which puts the error at the faulty call site.

A failed read that safeApiCall returns as a wrapper is emitted like any other value, and the loop carries on, so a short network drop does not end the updates. Cancelling the collector ends the loop, since both delay and withContext are cancellable. The flow never completes by itself, and the KDoc has to say so, because a caller who waits for completion would hang. The class comment also needs correcting: it says that every method makes one call and returns its ResultWrapper, which will hold only for the suspend methods.

The function is not an override, so code that holds only a RoomStoryApi cannot reach it; putting it on that interface would be a separate step. Tests and the factory construct CoCreationRepositoryImpl with no arguments, and that keeps working. A test should pin down that intervals of 0 and -1 throw straight from the call. With a stubbed service and virtual time, it should also check that the first value arrives without a prior pause, that a failed read is followed by another one, and that no request goes out after cancellation.

@@ -24,12 +24,16 @@
 import com.solvotor.core.network.call.NetworkClient
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
- * Every method follows the same pattern: it switches to the Dispatchers.c() context, makes one
- * TalrifenApi call inside NetworkCall.safeApiCall, and returns the ResultWrapper from that call.
- * Keep new endpoints in this shape.
+ * Every suspend method follows the same pattern: it switches to the Dispatchers.c() context, makes
+ * one TalrifenApi call inside NetworkCall.safeApiCall, and returns the ResultWrapper from that call.
+ * Keep new endpoints in this shape. observeTaskVoteInfo is no endpoint of its own: it repeats
+ * getTaskVoteInfo and delivers the results as a Flow.
  */
 class CoCreationRepositoryImpl @Inject constructor() : RoomStoryApi {
 
@@ -50,6 +54,24 @@
 
     override suspend fun getTaskVoteInfo(taskId: Long): ResultWrapper<TaskVoteRespVO> = withContext(Dispatchers.c()) {
         NetworkCall.safeApiCall { api.taskVoteInfo(taskId) }
+    }
+
+    /**
+     * Reads the votes of one task again and again while the returned flow is collected. The first
+     * read starts at once; each later one starts [intervalMillis] after the collector has handled
+     * the previous result, so requests of one collector never overlap.
+     *
+     * A failed read is emitted as its ResultWrapper and does not end the flow. The flow never
+     * completes by itself: cancel the collecting coroutine to stop it.
+     */
+    fun observeTaskVoteInfo(taskId: Long, intervalMillis: Long): Flow<ResultWrapper<TaskVoteRespVO>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(getTaskVoteInfo(taskId))
+                delay(intervalMillis)
+            }
+        }
     }
 
     override suspend fun getPromotionHotServices(): ResultWrapper<List<PromotionServiceItemVO>> = withContext(Dispatchers.c()) {
